The group member screen decides whether to offer the "add member" tile in several places, and they disagree. The constructor counts the raw session or picker ids, which may include the current user, while removing, adding and the tile's click handler count only the shown members, or only the original ones. A manager can therefore find the tile missing for a group that still has room, and after removing someone can fill it past the size it opened with. The tile should follow one rule everywhere: shown members, the current user excluded, below 19. It should not live in the member lists as a stored -1 that every method has to strip and put back.

The adapter keeps two lists of shown ids, the original session members and the newly picked ones, and stores the add tile as a sentinel -1 at the end of the new list. Each method that touches that list has to manage the sentinel. getRealCount checks whether the last element is ADD_MEMBER_TAG. getNewMemberLength and getNewMemberIds remove the tile, read the list and append it again. removeMember drops it and restores it. addMember drops it and appends it again when there is room. The click handler clones the lists and removes it once more.

Each of these sites also decides on its own whether the group has room. In existing-session mode the constructor compares sessionContactionIds.length with LARGEST_MEMBER, and that array still contains the current user, because the loop below filters out isSelfPhoneNum ids. In building mode it compares contactIds.length, which is also taken before self is filtered. removeMember compares getRealCount(), and addMember loops while getCount() is below the cap after the tile is dropped; both of those exclude the current user. addMemberClick compares only mContactIdList.size(). The picker is started with LARGEST_MEMBER and a list of shown ids, again without the current user. Most of the adapter counts shown members, and the constructor is the exception.

Here is what that does to a manager opening an existing session with 19 ids, one of them the current user. Today mContactIdList holds 18 ids, no tile is appended because 19 is not below 19, and getCount is 18, so there is no way to add anyone. If the manager removes one member, getRealCount is 17, removeMember appends the tile, and addMember will then fill up to 19 shown members, which is 20 ids with the current user. The group ends up larger than the rule the constructor applied. Under a single rule the same session shows 18 members plus the tile from the start (getCount 19), one more pick brings getRealCount to 19, and the tile disappears.

Storing the sentinel has a second cost. getRealCount compares two Integer objects with ==, which is an identity comparison. It works only because the stored tile is the very ADD_MEMBER_TAG object it is compared with. The fix I want avoids depending on that at all.

The approach is to stop storing the tile and derive it. Both lists then hold only real contact ids. getRealCount becomes the sum of their sizes. A private predicate, isAddTileShown, is true when (isManager || isBuildNewGroup) holds and getRealCount() is below LARGEST_MEMBER, and getCount adds one position for the tile when that holds. A second private predicate, isAddTilePosition, marks the position right after the last member as the tile. This is the rule the existing sites already meant to express. The constructor appended the tile in an existing session only for managers and in building mode regardless of isManager. addMember, which runs only for managers or while building, appended it below the cap. removeMember runs only for managers and restored it below the cap.

I considered keeping the stored sentinel and only correcting the constructor's count. That would leave four places doing strip-and-restore and the fragile identity comparison, and any future path that mutates the lists would have to remember the tile again. Deriving the tile removes that whole class of mistake. It also makes the readers plain reads: getNewMemberLength and getNewMemberIds no longer mutate the list they report on.

getItem needs the most care, because callers read ids by position. The original list covers positions 0 to mContactIdList.size()-1, and the new list follows. The position equal to getRealCount() returns ADD_MEMBER_TAG when the tile is shown, so a tile position still gives -1 as it does today. Any other position returns 0. Today an out-of-range position throws when the new list is non-empty and returns 0 only when the matching list is empty. Returning 0 uniformly is the guard the existing comment already describes. Callers only read positions below getRealCount or ones that came from the view, so they get the same ids as before.

getView currently recognises the tile with contactId == ADD_MEMBER_TAG, an int compared against the unboxed sentinel. I want it to ask isAddTilePosition(position), so the view and getCount share one definition and the value -1 is not overloaded as a test. The rest of the row setup stays as it is.

In removeMember the old flag removeNewId is set whenever the original list lacked the id. That makes the change branch run even when neither list held it, just to restore the tile. Without a tile to restore, I track removeOriginalId and removeNewId as real results and call notifyDataSetChanged only when one of them is true. The delete list still records only original members, at most once. When a manager removes someone from a full group of 19, getRealCount drops to 18 and the tile comes back with no bookkeeping.

addMember keeps its guard and its loop. The loop now runs while getRealCount() is below LARGEST_MEMBER rather than getCount(), because getCount now includes the tile. The trailing append of the tile goes away. With 17 members and three picked ids, two are added, the third is dropped, getRealCount reaches 19 and the tile disappears, which matches today's outcome. The handling of ids coming back from the delete list stays the same.

The click handler's cap check becomes getRealCount() < LARGEST_MEMBER, the same rule that decides whether the tile is shown at all. When there are new members it still clones mContactIdList and appends the new ids, and the removal of ADD_MEMBER_TAG is no longer needed. With no new members it still passes the original list object as before.

The constructor loses both tile appends. Existing-session mode gains the tile in one boundary case: when the session has 19 or more ids but at most 18 shown members, that is, when the current user is among those ids. Building mode likewise gains it when contactIds has 19 or more entries but the current user is one of them and fewer than 19 remain. Everywhere else the result is unchanged: a non-manager in an existing session still never sees the tile, and building mode still shows it regardless of isManager. The comments that describe the stored sentinel must change too: the class header, the comment on the new list, the comment on ADD_MEMBER_TAG, the constructor's doc and example, and the getRealCount example. Left alone they would describe code that no longer exists.

Take the second example, 3 originals and 2 new ids for a manager. Today the new list is [a, b, -1], getCount is 6, getRealCount is 5, getItem(5) is -1 and getNewMemberIds is [a, b]. After the change the new list is [a, b], and getCount 6, getRealCount 5, getItem(5) = -1 and getNewMemberIds [a, b] are all the same. The results are identical, and nothing is mutated to produce them.

A test should cover getCount, getRealCount and getItem on both sides of the cap for managers and non-managers, in both constructor modes, including a session whose ids contain the current user. It should check that getNewMemberIds never contains -1. It should check that removing an id neither list holds leaves the delete list unchanged, and that addMember stops at 19 shown members and hides the tile.

@@ -1,10 +1,10 @@
 /*
  * Backs an adapter view of group chat members, keeping three lists of contact ids: members already
  * in the session, members added in this screen, and original members removed in this screen.
- * Positions run through the original list first and then the new list. The new list may end with a
- * sentinel -1 tile, which renders as an add button while the group is below 19 members. addMember
- * and removeMember keep the three lists and the tile consistent, while getNewMemberIds and
- * getDeleteMemberIds report the net change with the tile left out. Online ids arriving through
+ * Positions run through the original list first and then the new list. While the shown members
+ * stay below 19 and the user may add members, one more position follows them and renders as an
+ * add button; no list stores it. addMember and removeMember keep the three lists consistent, and
+ * getNewMemberIds and getDeleteMemberIds report the net change. Online ids arriving through
  * excute decide the enabled flag used when each avatar is loaded.
  */
 package com.ixvatro.miyin.adapter;
@@ -54,7 +54,8 @@
 	 */
 	private ArrayList<Integer> mContactIdList = new ArrayList<Integer>();/** 原群成员列表 */
 	/**
-	 * When the tile is present it is kept as the last element, which getRealCount relies on.
+	 * Holds real contact ids only; the add tile is never stored here but derived from the member
+	 * count.
 	 */
 	private ArrayList<Integer> mNewContactIdList = new ArrayList<Integer>();/** 新加入或邀请成员列表（包括手动添加成员界面后选择的人员） */
 	/**
@@ -75,12 +76,12 @@
 	/**是否手动创建群聊操作,true：手动创建操作， 否则为邀请成员操作*/
 	private boolean isBuildNewGroup = false;
 	/**
-	 * The add tile is offered only while the member count is below this cap.
+	 * The add tile is offered only while the number of shown members (the current user excluded)
+	 * is below this cap, and addMember never lets that number go past it.
 	 */
 	private final int LARGEST_MEMBER = 19;
 	/**
-	 * Being an Integer, this sentinel makes List.remove(Object) remove the value rather than an
-	 * index.
+	 * Returned by getItem for the add tile position; no member list holds this value.
 	 */
 	private final Integer ADD_MEMBER_TAG = -1;
 	private final String SELF_NUM; /** 当前用户号码 */
@@ -88,7 +89,8 @@
 	/**
 	 * A positive sessionId means an existing group: members come from the Session, and the tile
 	 * appears only for managers. Otherwise a new group is built from contactIds, and the tile is
-	 * added regardless of isManager. contactIds is read only in that second case.
+	 * offered regardless of isManager. In both cases the tile follows the shown members only, the
+	 * current user excluded. contactIds is read only in that second case.
 	 */
 	public GroupMemberAdapter(BaseActivity baseActivity, Session session, Contaction _contaction,int _sessionId,int[] contactIds, boolean _isManager){
 		mSessionId = _sessionId;
@@ -101,12 +103,8 @@
      	if(mSessionId > 0){
      		checkMemberOnlineSatte(); //只有非创建时才获取成员在线状态；
      		int sessionContactionIds[] = mSession.getSessionContactionIds(mSessionId);
-        	// Example: a session with 18 ids gets the tile, and one with 19 does not.
-        	if(sessionContactionIds.length <LARGEST_MEMBER){ //群成员未达到上限,并且有操作权限时，显示增加成员图标
-        		if(isManager){
-        			mNewContactIdList.add(ADD_MEMBER_TAG);
-        		}
-        	}
+        	// The tile is not stored; a manager sees it while fewer than 19 members are shown.
+        	// Example: a session of 19 ids that include the current user shows 18 members and the tile.
         	for(int contactId : sessionContactionIds){
         		if(!isSelfPhoneNum(contactId)){ //不添加自己
         			mContactIdList.add(contactId);
@@ -121,9 +119,6 @@
 					mNewContactIdList.add(contactId);
 				}
 			}
-			if(contactIds.length <LARGEST_MEMBER){
-				mNewContactIdList.add(ADD_MEMBER_TAG);
-			}
 		}
 	}
 	/**
@@ -135,32 +130,41 @@
 	}
 	@Override
 	public int getCount() {
-		// The tile takes a position of its own, so it is included here.
-		return mContactIdList.size() + mNewContactIdList.size();
+		// The tile is not stored in either list; it takes one extra position after the last
+		// member while isAddTileShown holds.
+		int count = getRealCount();
+		if(isAddTileShown()){
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * 剔除私信号ADD_MEMBER_TAG的长度，获取实际成员
 	 * @return
 	 */
 	public int getRealCount(){
-		int groupSize = getCount();
-		// The tile is only ever appended, so checking the last element is enough. Example: 3
-		// originals and 2 new ids plus the tile give getCount 6 and getRealCount 5.
-		if(mNewContactIdList.size() > 0 && mNewContactIdList.get(mNewContactIdList.size() - 1) == ADD_MEMBER_TAG){
-			groupSize--;
-		}
-		return groupSize;
+		// Both lists hold real contact ids only, the current user left out. Example: 3 originals
+		// and 2 new ids give getRealCount 5, and getCount 6 while the tile is shown.
+		return mContactIdList.size() + mNewContactIdList.size();
+	}
+	
+	/**
+	 * Whether the add tile follows the last member: only for a manager or while a new group is
+	 * being built, and only while the shown members stay below LARGEST_MEMBER.
+	 */
+	private boolean isAddTileShown(){
+		return (isManager || isBuildNewGroup) && getRealCount() < LARGEST_MEMBER;
+	}
+	
+	/**
+	 * Whether the given adapter position is the add tile rather than a member.
+	 */
+	private boolean isAddTilePosition(int position){
+		return isAddTileShown() && position == getRealCount();
 	}
 	
 	public int getNewMemberLength(){
-		// ADD_MEMBER_TAG is an Integer, so remove(Object) drops the tile itself rather than an
-		// index. The tile is appended again only if it was there; a full group has none.
-		boolean hasAddTile = mNewContactIdList.remove(ADD_MEMBER_TAG);
-		int newMemberLength = mNewContactIdList.size();
-		if(hasAddTile){
-			mNewContactIdList.add(ADD_MEMBER_TAG);
-		}
-		return newMemberLength;
+		return mNewContactIdList.size();
 	}
 	
 	/**
@@ -168,14 +172,9 @@
 	 * @return
 	 */
 	public int[] getNewMemberIds(){
-		// The tile goes back only if it was there; a full group has none.
-		boolean hasAddTile = mNewContactIdList.remove(ADD_MEMBER_TAG);
 		int[] newMemberIds = new int[mNewContactIdList.size()];
 		for(int i = 0; i < mNewContactIdList.size(); i++){
 			newMemberIds[i] = mNewContactIdList.get(i);
-		}
-		if(hasAddTile){
-			mNewContactIdList.add(ADD_MEMBER_TAG);
 		}
 		return newMemberIds;
 	}
@@ -204,17 +203,16 @@
 	@Override
 	public Integer getItem(int position) {
 		// Positions past the original list index into the new list; with 3 originals, position 4
-		// reads mNewContactIdList.get(1). The guards return 0 instead of throwing when the
-		// matching list is empty.
+		// reads mNewContactIdList.get(1). The position right after the last member is the add
+		// tile while it is shown, and any other position gives 0 instead of throwing.
 		int contactId = 0;
-		if(position >= mContactIdList.size()){
-			if(mNewContactIdList.size() > 0){
-				contactId = mNewContactIdList.get(position - mContactIdList.size());
-			}
-		}else{
-			if(mContactIdList.size() > 0){
-				contactId = mContactIdList.get(position);
-			}
+		int newIndex = position - mContactIdList.size();
+		if(position >= 0 && position < mContactIdList.size()){
+			contactId = mContactIdList.get(position);
+		}else if(newIndex >= 0 && newIndex < mNewContactIdList.size()){
+			contactId = mNewContactIdList.get(newIndex);
+		}else if(isAddTilePosition(position)){
+			contactId = ADD_MEMBER_TAG;
 		}
 		return contactId;
 	}
@@ -239,7 +237,7 @@
 		// member it showed before.
 		viewHolder.initState();
 		int contactId = getItem(position);
-		if(contactId == ADD_MEMBER_TAG){ //显示增加成员图标控件
+		if(isAddTilePosition(position)){ //显示增加成员图标控件
 			viewHolder.avatarImg.setVisibility(View.GONE);
 			viewHolder.nameTextView.setVisibility(View.GONE);
 			viewHolder.addMemberTextView.setVisibility(View.VISIBLE);
@@ -321,31 +319,21 @@
 	 * @param contactId
 	 */
 	public void removeMember(int contactId){
-		// Ignored for non-managers. The tile is dropped first so counts are real, then the id is
-		// looked up in the original list before the new list.
+		// Ignored for non-managers. The id is looked up in the original list before the new
+		// list; an id held by neither changes nothing.
 		if(isManager){
-			mNewContactIdList.remove(ADD_MEMBER_TAG);
-			boolean isChange = false;
+			boolean removeOriginalId = mContactIdList.remove(Integer.valueOf(contactId));
 			boolean removeNewId = false;
-			isChange = mContactIdList.remove(Integer.valueOf(contactId));
-			if(!isChange){
-				isChange = mNewContactIdList.remove(Integer.valueOf(contactId));
-				removeNewId = true;
-			}
-			// removeNewId is set whenever the original list lacked the id, so this branch also
-			// runs when neither list held it, and the tile is simply restored.
-			if(isChange || removeNewId){
+			if(!removeOriginalId){
+				removeNewId = mNewContactIdList.remove(Integer.valueOf(contactId));
+			}
+			if(removeOriginalId || removeNewId){
 				// Only an original member is recorded, at most once, in the delete list.
-				if(!removeNewId && !mDeleteContactIdList.contains(contactId)){
+				if(removeOriginalId && !mDeleteContactIdList.contains(contactId)){
 					mDeleteContactIdList.add(Integer.valueOf(contactId));
 				}
-				// Example: a full group of 19 has no tile; removing one member leaves 18, so the
-				// tile returns.
-				if(getRealCount() < LARGEST_MEMBER){  //群成员未达到上限
-	        		if(isManager){
-	        			mNewContactIdList.add(ADD_MEMBER_TAG);
-	        		}
-	        	}
+				// Example: a full group of 19 has no tile; removing one member leaves 18, so
+				// isAddTileShown brings the tile back without any bookkeeping here.
 				notifyDataSetChanged();
 			}
 		}
@@ -359,14 +347,11 @@
 		// Runs for managers or while building a new group; nothing changes once the group is at
 		// 19.
 		if(isManager || isBuildNewGroup){
-			int contactionIdsLength = getRealCount();
-			if(contactionIdsLength < LARGEST_MEMBER){
-				mNewContactIdList.remove(ADD_MEMBER_TAG);
+			if(getRealCount() < LARGEST_MEMBER){
 				int index = 0;
-				// The tile was just removed, so getCount here is the real member count. Example:
-				// with 17 members and three picked ids, two are added, the third is dropped, and
-				// no tile is appended.
-				while(getCount() < LARGEST_MEMBER && index < contactIds.length){
+				// Example: with 17 members and three picked ids, two are added, the third is
+				// dropped, and the tile disappears because getRealCount reaches 19.
+				while(getRealCount() < LARGEST_MEMBER && index < contactIds.length){
 					int newContactId = contactIds[index];
 					if(!isSelfPhoneNum(newContactId)){
 						// An id removed earlier in this screen goes back to the original list and
@@ -385,9 +370,6 @@
 					}
 					index++;
 				}
-				if(getCount() < LARGEST_MEMBER){
-					mNewContactIdList.add(ADD_MEMBER_TAG);
-				}
 				notifyDataSetChanged();
 			}
 		}
@@ -459,15 +441,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only original members are counted here; the tile itself exists only below the cap.
-			if(mContactIdList.size() < LARGEST_MEMBER){
+			// All shown members count against the cap, the same rule that decides whether the
+			// tile is shown at all.
+			if(getRealCount() < LARGEST_MEMBER){
 				ArrayList<Integer> contactIds = null;
 				if(getNewMemberLength() > 0){
-					// The clone lets the tile be removed without touching the adapter's own lists;
-					// with no new members, the original list object is passed as is.
+					// The clone keeps the adapter's own lists untouched while the new ids are
+					// appended; with no new members, the original list object is passed as is.
 					contactIds = (ArrayList<Integer>)mContactIdList.clone();
 					contactIds.addAll(mNewContactIdList);
-					contactIds.remove(ADD_MEMBER_TAG);
 				}else{
 					contactIds = mContactIdList;
 				}
